The option that prevents the screen from locking is looked up only when the manager becomes ready, so an activity that already exists ignores later changes. Switch the option off, return to a screen opened earlier, and it still keeps the display on. Switch it on, and that screen still lets the display sleep. If the manager becomes ready twice while the activity is visible, the first lock is also never released on pause. Each time an activity resumes it should follow the current setting, or the last known one while the manager is disconnected, and a paused activity should hold no lock.

The choice to keep the screen on is made in manageScreenLock, which runs at the end of performOnManagerReady. It asks SettingsService for preventScreenLock, and if the answer is true it creates a full wake lock and stores it in wakeLock. From then on the presence of that object stands for the user's preference: onResume acquires it whenever it is not null, and onPause releases it whenever it is held. Nothing in those two methods asks the settings again.

So the field mixes two facts, namely that a lock was once wanted and that a lock is wanted now. An activity can stay alive underneath another one for a long time, and the user can change the option in the meantime. The second fact then drifts away from the first, and the activity goes on acting on an answer it got when it became ready.

Take an activity that becomes ready while the option is true. wakeLock is created and acquired, then released when another screen comes to the front. The user turns the option off and goes back. Under the present lines onResume finds wakeLock not null and calls acquire, so the display stays on against the user's wish. Under the new lines onResume reads false, finds the lock not held, and leaves it alone.

The opposite case fails as well. If the option is false when the manager becomes ready, wakeLock stays null. After the user turns the option on and returns, onResume sees null and does nothing, so the display may go to sleep. With the change, the same resume reads true, creates the lock because there is none yet, and acquires it.

There is a second fault in the same method. It assigns a new wake lock without looking at the one already stored. In the path that is not fast track, onServiceConnected runs performOnManagerReady on every connection, so a lost and regained connection while the activity is resumed creates a second lock on top of a held one. onPause then releases only the second, and the first has no owner left to release it. How often that happens in practice I can't tell; since the binder is a LocalBinder it is probably rare, but the cure belongs to the same piece of logic.

I want one method that states the rule and can be called from anywhere: the lock is held exactly when the activity is resumed and the setting asks for it. I call it refreshScreenLock. It returns early if the activity is not resumed or the ready sequence has not reached the point where onManagerReadyDone is set. Otherwise it reads the setting and either acquires or releases. Two small helpers do the actual work, and both do nothing when the lock is already in the wanted state.

The isHeld test before acquire matters because a WakeLock counts its references by default. Two acquires followed by the single release in onPause would leave it held. As refreshScreenLock can run more than once within a visible session, the guard keeps the count at one at most, and that single release is always enough. Reusing the stored lock instead of creating another also removes the orphaned one described above.

In onResume I set resumed to true before calling refreshScreenLock, since the method depends on it. During the first resume in fast track, performOnManagerReady runs earlier in onResume, when resumed is still false. The refresh at its end therefore does nothing, and the one at the end of onResume takes the decision. On a cold bind it is the other way round: the refresh in onResume stops at onManagerReadyDone, and the one at the end of the ready sequence acquires the lock, as manageScreenLock does today when resumed is true.

Reading the setting on resume brings in a case that the present onResume does not have. onServiceDisconnected sets manager to null while the ready flag stays set, so a resume during that gap would hit a null manager. I don't want a crash there, and I don't want the display behaviour to flip just because the connection dropped. So I remember the last value read in a boolean field and use it as long as manager is null. That matches what the present code does in that gap, where an existing lock is still acquired.

When the connection comes back, the remembered value may be stale. The cold path already runs performOnManagerReady again, which ends in a refresh. In fast track onServiceConnected skips that sequence, so I add a branch there that refreshes the lock if the ready sequence is done. On an ordinary fast track start this branch simply reads the same setting once more and finds nothing to do.

I considered dropping wakeLock altogether and setting the window flag that keeps the screen on. It would be tidier, but a full wake lock also affects the keyboard backlight and has its own permission, so it is a change in behaviour that deserves its own decision. I also considered a listener for setting changes, but I would have to check whether SettingsService offers one. Reading on resume covers the case of coming back from another activity, and it needs only the call that is already made here.

One limit remains. If the option is changed from within an activity that stays resumed all the while, that activity picks it up at its next resume and not at once. The present code does not pick it up even then, so this is still a step forward. I also assume that preventScreenLock returns the current value on each call and is cheap enough to ask on every resume; that is probably so, but it should be checked in the service.

The splash screen and the connection activities for both phone and tablet extend this class, so they all get the corrected behaviour without being touched. The changed methods are private or lifecycle overrides with the same signatures, and performOnManagerReady keeps its order, with the lock handled last. The comments in onResume, onPause and the ready sequence speak of a lock created by manageScreenLock, so they have to be reworded along with the code.

A test should drive the lifecycle with a fake manager whose setting can be flipped. It should pin down true then false across a pause and resume, with no lock held after the second resume, and false then true, with the lock held. It should also run the ready sequence twice while resumed and check that nothing is held after onPause. Finally it should resume with the manager disconnected, expect the last known value to apply, then reconnect with a different value and expect the lock to follow it.

@@ -29,7 +29,15 @@
 
 	private boolean needUnbind = false;
 	protected Manager manager;
+	/**
+	 * Created the first time the screen has to stay on, then reused for the life of the activity.
+	 * Its existence says nothing about the current setting, see refreshScreenLock.
+	 */
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Last value read from the settings. It is used as is while the Manager is disconnected.
+	 */
+	private boolean preventScreenLock = false;
 	private boolean onManagerReadyDone = false;
 	private boolean onManagerReadyCalled = false;
 	private boolean onRestartAndManagerReadyCalled = false;
@@ -56,10 +64,16 @@
 				if (beforeOnManagerReady()) {
 					performOnManagerReady();
 				}
+			} else if (onManagerReadyDone) {
+				// The activity may have been resumed while the Manager was disconnected. The
+				// setting could not be read then, so it is read now.
+				refreshScreenLock();
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			// onManagerReadyDone stays set, so code running on later resumes has to cope with a
+			// missing manager until the service is connected again.
 			manager = null;
 		}
 	};
@@ -94,12 +108,10 @@
 			}
 		}
 
-		// The lock is acquired on every resume and released on every pause. It exists only if
-		// manageScreenLock created it.
-		if (wakeLock != null) {
-			wakeLock.acquire();
-		}
+		// The lock can be held from here until onPause. The setting is read again on every resume,
+		// because it may have changed while another activity was in front.
 		resumed = true;
+		refreshScreenLock();
 	}
 
 	@Override
@@ -141,26 +153,64 @@
 	protected final void performOnManagerReady() {
 		// Order matters. The subclass hook runs first, then the ready flag is set before fragments
 		// are notified, then the super-call check and afterOnManagerReady run, and the wake lock
-		// is created last.
+		// is brought in line with the settings last.
 		onManagerReady();
 		onManagerReadyDone = true;
 		onManagerReadyFragmentDispatcher.setOnManagerReadyDone();
 		onManagerReadyFragmentDispatcher.notifyRemainingFragmentsIfNeeded();
 		checkOnManagerReadySubclassSuperCalled();
 		afterOnManagerReady();
-		manageScreenLock();
-	}
-
-	private void manageScreenLock() {
-		if (manager.getBusinessService(SettingsService.class)
-				.preventScreenLock()) {
-			// The lock is only created here. If that happens after this resume's wake-lock check
-			// in onResume, it is acquired here for the current visible session.
+		refreshScreenLock();
+	}
+
+	/**
+	 * Brings the wake lock in line with the settings. While the activity is
+	 * resumed, the lock is held if the user wants to prevent the screen lock,
+	 * and released otherwise. Can be called as often as needed, nothing happens
+	 * when the lock is already in the right state.
+	 */
+	private void refreshScreenLock() {
+		// When not resumed, the lock must not be held and the next onResume comes back here. When
+		// the ready sequence is not done yet, performOnManagerReady comes back here.
+		if (!resumed || !onManagerReadyDone) {
+			return;
+		}
+
+		// Without a Manager the last known value is kept. onServiceConnected leads back here once
+		// the Manager is available again.
+		if (manager != null) {
+			preventScreenLock = manager.getBusinessService(SettingsService.class)
+					.preventScreenLock();
+		}
+
+		if (preventScreenLock) {
+			acquireScreenLock();
+		} else {
+			releaseScreenLock();
+		}
+	}
+
+	/**
+	 * Acquires the wake lock, creating it on first use.
+	 */
+	private void acquireScreenLock() {
+		if (wakeLock == null) {
 			wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 					.newWakeLock(PowerManager.FULL_WAKE_LOCK, "Domovea Lock");
-			if (resumed) {
-				wakeLock.acquire();
-			}
+		}
+		// Wake locks are reference counted. Acquiring a held lock again would require a second
+		// release, and onPause only does one.
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it is held.
+	 */
+	private void releaseScreenLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
@@ -258,9 +308,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
-		// On a cold bind the lock is created after this resume and acquired by manageScreenLock.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		// Released whatever the setting says. The next onResume decides again.
+		releaseScreenLock();
 	}
 }
